The profile tests only cover the path where every editor is saved and an avatar is actually picked. Nothing checks what happens when a teacher opens a field editor and backs out, dismisses the sex dialog, or leaves the image selector without choosing anything. Those cancelled results reach the profile through the same result path as real edits, and a mishandled one could blank a field, overwrite saved data or start an empty upload. The edited values are also never checked on screen before saving. Cover the cancel paths and confirm that edits show up before the save.

The test drives the profile editor by chaining real activities. `openProfile` starts `SetActivity`, taps the photo row and builds `ModifyActivity` from the intent that settings started. It then waits until `tv_nickname_contents` reads "张老师" and taps `tv_pl_right` so that the save button `tv_right` becomes visible. The `edit` helper taps a row, checks which editor class the started intent names, starts that editor, types a value, taps its save control and hands the editor's result code and result intent back to the profile with `receiveResult`. The avatar test does the same thing by hand with the image selector.

Every path through those helpers ends in a save. `edit` always clicks the `save` view before it passes the result on, the sex dialog is only ever answered with item 1, and the selector is only ever left by tapping an image. The profile's `onActivityResult` handling is therefore only tested with `RESULT_OK`-style results that carry data. The cancelled case goes through the same callback, so a handler that reads the extras without checking the result code, or that treats a missing intent as an empty string, would pass all four tests. It would still wipe a field the first time a user pressed back in an editor. The avatar case is worse, because a cancelled pick that still triggers an upload would send a request with no file.

There is a smaller gap inside `profileLoadsEditsEachFieldAndSaves` as well. It edits four fields through their editors and then only checks them after the save, in the server record and, for the nickname, the prefs. If the profile ignored a returned value on screen but still stored it for the save, that test would not tell the difference. `openProfile` already waits on `tv_nickname_contents` showing the loaded nickname, so that view probably shows the current nickname, and `tv_email_contents` is already read for the loaded email. Checking both right after their edits shows that the result actually reached the displayed fields and did not only reach the outgoing request.

For the cancel path I want the editor to be left the way a user leaves it, not with a result code made up by the test. Calling `onBackPressed` on the started editor does that. For an activity that never called `setResult`, Robolectric's shadow reports a result code of `RESULT_CANCELED` and a null result intent, so `receiveResult(intent, 0, null)` is exactly what the profile would get on a device. Typing a value before backing out matters too. A profile that somehow read the editor's text rather than its result would then show "张晓" instead of "张老师", so the typed value becomes a trap.

I could copy the body of `edit` into a second helper that skips the click, but then the intent lookup, the editor-class check, the start and the `receiveResult` call would exist twice. Instead I split `edit` into a shared private helper that takes the way of leaving the editor as a `Consumer<Activity>`. `edit` passes a lambda that clicks its `save` id, and a new `abandon` passes `Activity::onBackPressed`. `edit` keeps its signature and behaviour, so the existing test reads the same. The file already uses lambdas with `Idle.until`, and `java.util.function.Consumer` is standard library, so the only cost is one import.

The sex dialog has no result intent. It is an `AlertDialog` found through `ShadowDialog.getLatestDialog()`. Dismissing it without performing an item click is the cancel path, and after that `tv_sex_contents` should still read "男", the value the server supplied. `getLatestDialog()` returns a plain `Dialog`, and `dismiss()` is on that type, so no cast is needed here.

After the abandoned edits, the new profile test taps `tv_right` and waits for the "保存成功" toast, just as the existing test does. Then it checks the server's user record. `username` stays "张老师", `email` stays "zhang@school.example", `telephone` stays "" and `mobile` stays "13800000001". The local `username` pref also stays "张老师", and `tv_right` goes back to `GONE`. Here is one example. Today, nickname abandoned with "张晓" typed has no test at all. Under the new test the expected values are "张老师" on screen, "张老师" in `saved.get("username")` and "张老师" in the prefs. If the profile mishandled the null intent and stored "", all three checks would catch it. I leave out a check of the saved `sex` code. The existing test only shows that item 1 maps to "1", and I would be guessing at the code for "男".

This test saves a profile whose values were never changed. That assumes the save button still sends the profile and shows the same toast when nothing changed. That is probably so, because `openProfile` makes `tv_right` visible through `tv_pl_right` and not through an edit, but it still has to be checked against the activity. If the profile skips the request when nothing changed, the toast wait would be the failing point, and that would be worth knowing anyway.

For the avatar, the cancel test does not need `DeviceImages`, the media authority or the storage permission, because it never starts the selector. It taps `fl_avatar`, checks that the started intent names `MultiImageSelectorActivity`, and then delivers `RESULT_CANCELED` with a null intent for that request. A selector closed with back would hand over exactly that. Then it saves and waits for the toast. The local `photo` pref should still be "http://files.example/img/teacher1.png", the value `loggedIn` wrote, and `uploaded` should still be null.

The null check on `uploaded` has a limit I need to be honest about. The upload is asynchronous, and nothing in the test can wait for an event that should never come. Checking after the save has finished gives a stray upload some time to post its `PhotoPathEntity` through the subscriber, but it is not a proof. The stronger evidence is the pref. The avatar test shows that the uploaded address is in the prefs after the save, so an unchanged "teacher1.png" after a successful save means the profile did not pick up a new photo address. `assertNull` is a new static import from JUnit's `Assert`, next to the ones already there.

Cleanup needs nothing new. Every editor started through the shared helper still goes through `start`, so it lands in `started` and `tearDown` pauses, stops and destroys it. The subscriber registration in `setUp` covers the new avatar test the same way it covers the old one. An editor on which `onBackPressed` has already run is finishing, and pausing and destroying a finishing activity's controller is fine in Robolectric.

Nothing in the existing assertions changes or weakens. The profile test gains two on-screen checks: "张晓" in `tv_nickname_contents` after the nickname edit and "zx@school.example" in `tv_email_contents` after the email edit. Every server and prefs check stays as it was. The address and intro edits get no on-screen check, because their content view ids do not appear in this test and I would have to guess them.

Finally, the file's header comment describes the chain as each result being passed back by hand. That remains true, but it now should also say that editors left with back, a dismissed sex dialog and a cancelled avatar pick are expected to leave the profile as it was loaded. Then a reader of the header knows the cancel paths are deliberately covered. The Javadoc on `edit` still fits, and the new helpers get their own one-line comments.

@@ -1,7 +1,9 @@
 /*
  * Checks settings, the profile editor and the avatar upload by chaining real activities.
  * SetActivity starts ModifyActivity, whose rows start the field editors, and each result is passed
- * back by hand with receiveResult. loggedIn() writes the user prefs that settings and profile
+ * back by hand with receiveResult. Editors left with back, a dismissed sex dialog and a cancelled
+ * avatar pick hand back cancelled results that must leave the profile as it was loaded.
+ * loggedIn() writes the user prefs that settings and profile
  * read, while the profile's other fields come from StandInServer. The test subscribes on the
  * default EventBus to catch the PhotoPathEntity posted after an avatar upload, and unregisters in
  * tearDown before ending every started controller. DeviceImages plays the device's media store so
@@ -14,6 +16,7 @@
 import static com.sk.wkmk.Ui.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import standin.StandInServer;
 
@@ -132,13 +136,24 @@
 
     /** Taps the profile row, types the value in the editor it opens, saves, and hands the result back. */
     private void edit(ModifyActivity profile, int row, Class<? extends Activity> editor, int input, int save, String value) {
+        type(profile, row, editor, input, value, opened -> click(opened, save));
+    }
+
+    /** Like edit, but leaves the editor with back instead of saving, and hands back the cancelled result. */
+    private void abandon(ModifyActivity profile, int row, Class<? extends Activity> editor, int input, String value) {
+        type(profile, row, editor, input, value, Activity::onBackPressed);
+    }
+
+    /** Opens the row's editor, types the value, leaves the editor as told and hands its result back. */
+    private void type(ModifyActivity profile, int row, Class<? extends Activity> editor, int input, String value,
+                      Consumer<Activity> leave) {
         click(profile, row);
         Intent intent = shadowOf(profile).getNextStartedActivity();
         // Fails early if the row opened a different editor than expected.
         assertEquals(editor.getName(), intent.getComponent().getClassName());
         Activity opened = start(editor, intent);
         ((EditText) opened.findViewById(input)).setText(value);
-        click(opened, save);
+        leave.accept(opened);
         // Delivers the editor's result to the profile as onActivityResult would, reusing the
         // original request intent.
         shadowOf(profile).receiveResult(intent, shadowOf(opened).getResultCode(), shadowOf(opened).getResultIntent());
@@ -207,7 +222,10 @@
         assertEquals(View.VISIBLE, profile.findViewById(R.id.tv_right).getVisibility());
 
         edit(profile, R.id.fl_nickname, NcActivity.class, R.id.et_content, R.id.tv_right, "张晓");
+        // Each returned value shows on the profile before anything is saved.
+        assertEquals("张晓", text(profile, R.id.tv_nickname_contents));
         edit(profile, R.id.fl_email, DzyxActivity.class, R.id.edit_text, R.id.save_button, "zx@school.example");
+        assertEquals("zx@school.example", text(profile, R.id.tv_email_contents));
         edit(profile, R.id.fl_address, LxdzActivity.class, R.id.edit_text, R.id.save_button, "北京市西城区");
         edit(profile, R.id.fl_intro, GrjjActivity.class, R.id.edit_text, R.id.save_button, "语文教研组长");
         click(profile, R.id.fl_sex);
@@ -230,6 +248,52 @@
         assertEquals("张晓", user.getString("username", ""));
         // The save button hides again once saving succeeds.
         assertEquals(View.GONE, profile.findViewById(R.id.tv_right).getVisibility());
+    }
+
+    @Test
+    public void profileKeepsValuesWhenEditorsAndTheSexDialogAreLeftUnsaved() {
+        SharedPreferences user = loggedIn();
+        ModifyActivity profile = openProfile();
+
+        // Backing out of an editor hands back a cancelled result without data; the typed text must
+        // not reach the profile.
+        abandon(profile, R.id.fl_nickname, NcActivity.class, R.id.et_content, "张晓");
+        abandon(profile, R.id.fl_email, DzyxActivity.class, R.id.edit_text, "zx@school.example");
+        assertEquals("张老师", text(profile, R.id.tv_nickname_contents));
+        assertEquals("zhang@school.example", text(profile, R.id.tv_email_contents));
+        // Dismissing the sex dialog without a choice keeps the loaded sex.
+        click(profile, R.id.fl_sex);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("男", text(profile, R.id.tv_sex_contents));
+
+        click(profile, R.id.tv_right);
+        Idle.until(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The save sends the values as loaded, so the server record and the prefs stay unchanged.
+        JsonObject saved = server.data.find("users", "userid", 1);
+        assertEquals("张老师", saved.get("username").getAsString());
+        assertEquals("zhang@school.example", saved.get("email").getAsString());
+        assertEquals("", saved.get("telephone").getAsString());
+        assertEquals("13800000001", saved.get("mobile").getAsString());
+        assertEquals("张老师", user.getString("username", ""));
+        assertEquals(View.GONE, profile.findViewById(R.id.tv_right).getVisibility());
+    }
+
+    @Test
+    public void avatarPickCancelledUploadsNothingAndKeepsThePhoto() {
+        SharedPreferences user = loggedIn();
+        ModifyActivity profile = openProfile();
+
+        click(profile, R.id.fl_avatar);
+        Intent pick = shadowOf(profile).getNextStartedActivity();
+        assertEquals(MultiImageSelectorActivity.class.getName(), pick.getComponent().getClassName());
+        // Leaving the selector without a pick hands back a cancelled result with no data.
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        click(profile, R.id.tv_right);
+        Idle.until(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // No upload result arrived, and the save kept the photo address stored before.
+        assertNull(uploaded);
+        assertEquals("http://files.example/img/teacher1.png", user.getString("photo", ""));
     }
 
     @Test
